Decoding an ImageRecognitionResponse fails with a missing-field exception when the input has products but no product_requests. The recognised products are then lost, although they arrived intact and the absent part only means that there is nothing to request. Input without product_requests should decode to a response with an empty product request list, and the serializer's descriptor should report that element as optional. products stays required, and the missing-field exception should name only products, even when both elements are absent. Written output must not change: both lists are still written, even when empty.

The deserializer keeps a bit mask called seen: reading element 0 sets 0x1 and reading element 1 sets 0x2. After the structure ends, it compares seen with mask 3 and calls throwMissingFieldException unless both bits are present. The descriptor says the same, because product_requests is registered with false as its optional flag. So the two lists are equally mandatory, and that is the cause of the problem.

They are not equally important, though. products is the actual result of a recognition. An absent product_requests has an obvious reading, which is that there are no product requests. An empty list expresses that exactly, and it fits the existing List type, so nobody who consumes the response has to deal with a new null. An absent products has no such safe reading, because it could just as well mean that the input is something else entirely. I therefore relax only the second element.

Take an input that carries only products. The loop leaves seen at 1. Today 1 and 3 gives 1, which is not 3, so the exception is thrown and the decoded products are discarded. With a required mask of 1, 1 and 1 gives 1, the check passes, and the response is built from the decoded products and an empty list. When both elements are present, seen is 3 and both the old and the new check pass, so the result is the same as before.

Now take an input that carries only product_requests. seen is 2. Today 2 and 3 gives 2, which is not 3, so decoding fails. Under the new mask 2 and 1 gives 0, which is not 1, so it still fails. If both elements are absent, seen is 0 and decoding fails before and after, but the exception differs slightly. throwMissingFieldException works out the missing names from the mask it receives, so with mask 1 it reports products alone. That is right, since product_requests is no longer something the input has to supply.

The descriptor has to change together with the check. A format, or any code that inspects the descriptor, can ask whether an element is optional, and the answer should agree with what deserialize accepts. If I relaxed only the mask, the descriptor would still claim that product_requests is mandatory. If I changed only the flag, deserialize would go on throwing. The element names and their order stay as they are, so index 1 still means product_requests.

One alternative is to initialise the local productRequests with an empty list instead of null. I prefer to keep null during the loop, because that variable is also passed as the previous value when element 1 is decoded. Some formats can deliver a list in several pieces and use the previous value to merge them, and null states plainly that nothing has been read so far. Substituting the empty list when the response is constructed leaves the loop's behaviour alone. The products!! assertion can stay, because the check before it guarantees that element 0 was read.

Encoding needs a decision as well. An optional element could be left out when it is empty, and serializers often do that for default values. Here it would change the written form, and a reader that still insists on both elements would reject it. So serialize keeps writing both lists unconditionally. Its comment currently justifies this by saying that neither element is optional, which stops being true, so the comment has to give the real reason: existing readers may expect both. The header comment also says that decoding fails if either element is absent, and it needs the same correction.

I also want the mask to say what it means. A bare 3 was readable while every element was required, but a bare 1 in the check could look like a mistake next to two elements. Private constants for the two bits and for the required set make the intent explicit, and the loop can use the same names when it records an element. They are compile-time constants, so they have no initialisation order to worry about alongside the descriptor. The bit for product_requests is still recorded even though the check ignores it, which keeps seen a truthful account of what was read.

An explicit null for product_requests is a different case from an absent element. The element is still decoded with the list serializer and does not become nullable, so I am not promising that null is accepted. Reading it as nullable could make some formats look for a null marker that was never written. Unknown indices still raise UnknownFieldException. The serializer is also handed out through ItemSerializerProvider as INSTANCE, and since it remains the same object with the same type, that keeps working.

Tests should pin down the four combinations. Both elements present decode as today, products alone gives an empty productRequests, product_requests alone fails, and neither fails with products as the only missing name. A further test should encode a response whose productRequests is empty and confirm that the element is still written. A last assertion can check that the descriptor reports index 1 as optional and index 0 as required.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ImageRecognitionResponse as a two-element structure, with products at index 0
  * and product_requests at index 1, handing each list to the serializers cached in the companion.
- * Decoding loops over whatever element order the format yields, sets one bit per element read, and
- * fails if either element is absent. Encoding always writes both elements. The descriptor indices,
- * the companion array positions and the when cases must stay in step.
+ * Decoding loops over whatever element order the format yields and sets one bit per element read.
+ * products is required, and decoding fails without it. product_requests is optional, and the
+ * response carries an empty list when it is absent. Encoding always writes both elements. The
+ * descriptor indices and optional flags, the element bits, the companion array positions and the
+ * when cases must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial3
@@ -21,13 +23,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object ImageRecognitionResponseSerializer : GeneratedSerializer<ImageRecognitionResponse> {
+    // Bits recorded while decoding, one per element index
+    private const val PRODUCTS_BIT = 0x1
+    private const val PRODUCT_REQUESTS_BIT = 0x2
+
+    // Elements that the input must contain. PRODUCT_REQUESTS_BIT is left out on purpose, because
+    // an absent product_requests is read as an empty list.
+    private const val REQUIRED_ELEMENTS = PRODUCTS_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyridex.cosmetics.core.network.model.recognition.image.ImageRecognitionResponse",
         this,
         2,
     ).apply {
         addElement("products", false)
-        addElement("product_requests", false)
+        // Optional for readers only; serialize still writes it every time
+        addElement("product_requests", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +48,8 @@
         // One bit per element index that was read
         var seen = 0
         var products: List<ImageRecognitionProductResponse>? = null
+        // Stays null if the input has no product_requests. The empty list is filled in at the end,
+        // so that the format never gets it as a previously decoded value.
         var productRequests: List<ProductOnRequestResponse>? = null
         var shouldContinue = true
         while (shouldContinue) {
@@ -49,27 +62,28 @@
                     products = composite.decodeSerializableElement(
                         descriptor, 0, childSerializers[0] as KSerializer<List<ImageRecognitionProductResponse>>, products
                     )
-                    seen = seen or 0x1
+                    seen = seen or PRODUCTS_BIT
                 }
                 1 -> {
                     productRequests = composite.decodeSerializableElement(
                         descriptor, 1, childSerializers[1] as KSerializer<List<ProductOnRequestResponse>>, productRequests
                     )
-                    seen = seen or 0x2
+                    seen = seen or PRODUCT_REQUESTS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Mask 3 covers bits 0x1 and 0x2. For example, input carrying only products gives seen
-            // = 1; 1 and 3 is 1, not 3, so the missing-field exception is raised.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only products is required
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, input carrying only product_requests gives seen = 2; 2 and 1 is 0, not
+            // 1, so the missing-field exception is raised. Input carrying only products gives
+            // seen = 1 and passes.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return ImageRecognitionResponse(
             products = products!!,
-            productRequests = productRequests!!
+            productRequests = productRequests ?: emptyList()
         )
     }
 
@@ -77,8 +91,9 @@
     override fun serialize(encoder: Encoder, value: ImageRecognitionResponse) {
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = ImageRecognitionResponse.childSerializers
-        // Both lists are written unconditionally, even when empty, because neither element is
-        // optional.
+        // Both lists are written unconditionally, even when empty. product_requests is optional
+        // when decoding here, but other readers of the output may still expect both elements, so
+        // an empty list is not left out.
         composite.encodeSerializableElement(
             descriptor, 0, childSerializers[0] as KSerializer<List<ImageRecognitionProductResponse>>, value.products
         )
